The limit of five voice greetings only holds once the list has arrived. If the add button is tapped while the entries are still loading, or after loading them failed, someone who already has five can record a sixth, and from then on the limit no longer stops them at all. Adding should be possible only when the current entries are known and fewer than five.

The tap handler on `tvAdd` decides whether the user is at the cap from `adapter.list.size == 5`. That list is filled only in the `oneKeyListResult` observer, and only when `it.code == 0`. Until then the adapter presumably starts out empty, so the handler reads "nothing fetched yet" as "no entries yet" and lets the tap through. A fetch that comes back with another code has the same effect, except that it lasts until a later fetch succeeds. The equality test then makes things worse: once a sixth entry exists, the size never equals 5 again unless something is deleted.

With five greetings on the server and a tap before the answer arrives, the present check compares 0 with 5 and carries on towards recording. If the server accepts the result, which I still have to check, the label reads 6/5, and the next tap compares 6 with 5 and also passes. Under the new lines the first tap finds `listLoaded` false, requests the list and stops there. Once the answer is in, a tap sees 5 and stops, and a list that already holds 6 stops as well because the comparison becomes `>= 5`. With three entries loaded, the tap goes on to the permission check as it does today.

I want the flag to mean that the adapter reflects a completed fetch, so `refreshList` clears it and the successful branch of the observer sets it. Clearing it there, and not just starting it as false, matters for every later refresh: if a refetch fails after the entries have changed, the old count is stale, and trusting it would reopen the same hole. The flag is set right after the adapter is refilled, in the same observer call on the main thread, so no tap can find it true while the list is still being replaced.

Disabling the button until the list loads is the obvious alternative, but a failed fetch would then leave it dead with no way back. Making the tap repeat the request gives the user a retry with the control they are already using. Several impatient taps can send several identical requests; that is harmless, since each successful answer replaces the whole list. I don't add a message for the ignored tap, because a tap at the cap is silent today too. A second recording started while an earlier one is still on its way is a separate gap, and I leave it alone.

`OneKeyHiEditActivity` creates the fragment with no arguments, and that keeps working. What changes for the user is that a very early tap loads the list and a second tap is needed to record. A test should pin down a tap before any answer, a tap after a failed answer, and taps with four, five and six entries loaded: only the four-entry case may go on towards recording.

@@ -53,6 +53,12 @@
     private var voicePlayStatus = STOP
 
     /**
+     * False from the moment a list request goes out until a successful answer has filled the
+     * adapter. While it is false the adapter's size says nothing reliable about the cap of five.
+     */
+    private var listLoaded = false
+
+    /**
      * Lateinit and created in initView, so initListener and the list observer depend on initView
      * having run first.
      */
@@ -81,6 +87,8 @@
                adapter.list.clear()
                adapter.list.addAll(it.data)
                adapter.notifyDataSetChanged()
+               // Only a successful answer makes the entry count usable for the cap check.
+               listLoaded = true
                // Shows the entry count against the cap of five, e.g. three entries read 3/5.
                binding.tvAdd.text = "添加语音搭讪语（"+(it.data as ArrayList).size+"/5）"
 
@@ -112,9 +120,15 @@
 
     override fun initListener() {
         binding.tvAdd.setOnClickListener {
-            // With five entries already listed the tap does nothing, matching the 5 in the button
-            // label.
-            if (adapter.list.size == 5){
+            // Without the current entries the cap cannot be checked, so the tap requests the list
+            // again instead of recording. This also serves as the retry after a failed fetch.
+            if (!listLoaded){
+                refreshList()
+                return@setOnClickListener
+            }
+            // With five or more entries already listed the tap does nothing, matching the 5 in the
+            // button label.
+            if (adapter.list.size >= 5){
                 return@setOnClickListener
             }
             // Recording starts only when the activity reports audio permission is granted;
@@ -148,6 +162,8 @@
     }
 
     private fun refreshList(){
+        // The entries shown so far may be out of date until the answer arrives.
+        listLoaded = false
         val map = HashMap<String, Any>()
         map["userId"] = UserBeanHelper.getUserBean(requireActivity()).data.id
         // Type 2 selects the voice entries; the same value is sent when adding, so added items
